The cart tests check only the header total, never the list of lines. A deletion that dropped the wrong line, or left a stale row behind, passes as long as the amounts add up. Nothing covers declining the delete confirmation either. Cancelling should close the dialog, send nothing to the server and leave the cart exactly as it was, but no test says so.

I want the cart's lines checked next to its totals, and the cancel path covered. Then a regression in either shows up in the order cart tests rather than in front of an asociada.

Today the cart part of the order tests rests on one string, the header read by `total(carrito)`. It reads `R.id.txt_total` from the decor view, and its text carries both the article count and the amount, such as "Total (3 artículos): $817.00". Every step of the first test is judged by that header alone. There is the starting cart, the quantity change to "Total (5 artículos): $1,335.00" and the deletion to "Total (4 artículos): $1,036.00". The only other check on a change is the toast "Tu pedido se actualizó".

That leaves the recycler itself unchecked. The header comes from the server's answer, and the rows come from the adapter built from that answer. If the adapter were rebuilt badly, the header would still match and the test would pass. That could mean a deleted line still shown, or a duplicated row, or the wrong one of two lines removed.

The numbers in the test pin the starting cart down. There are three articles for $817. The quantity comment makes each knife $259, and the deletion comment makes the offer set $299. Two knives at $259 give $518, and $518 plus $299 is $817, so the starting cart holds exactly two lines: the knives with quantity two and the set with quantity one. Going to four knives keeps two lines. Deleting the set leaves one line, the knives. These are counts I can assert without inventing anything the test does not already imply.

The second gap is the confirmation dialog. The test only ever presses `DialogInterface.BUTTON_POSITIVE`. Declining is the path an asociada takes when she taps the bin by mistake. It should do nothing at all: no request, no change of lines, no change of total. The test already has a tool for "no request". In the distribuidora test, `assertNull(shadowOf(carrito).peekNextStartedService())` is how it proves that a refusal happened before anything reached the server. That works because the requests started earlier have already been consumed by `atenderServicios`.

I consider folding the cancel step into the first test, just before its positive click on the set. I prefer a test of its own. The first test is a chain whose later totals depend on each step. Putting a no-op in the middle of it would make a failure there harder to read, and it would tie the cancel check to the gift flow that follows. A separate test also lets me confirm the deletion on the other line, the knives. So between the two tests both lines of the cart get deleted once, and the remaining row can be checked each time.

The new test starts like the first one. It signs in as A0003, builds the cart through `conRed`, serves the setup request and waits for the adapter. I rely on the backend state starting fresh for each test. JUnit gives no order among the tests, and the first test already assumes a cart of $817 at its start even though it deletes a line and sends the order. So the same starting header holds here.

For the cancel, I keep a reference to the dialog from `ShadowDialog.getLatestDialog()`, press `BUTTON_NEGATIVE` and idle the main looper. The idle matters: if a negative click did post a request, it is queued by then and `peekNextStartedService` would see it. After that I check four things. `isShowing()` on the dialog is false. No service is started. The cart still has two lines. The header still reads "Total (3 artículos): $817.00". `isShowing` is plain `Dialog` API, and the assertion needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Then the same test deletes the knives and confirms. Two knives at $259 are two articles and $518, so the cart goes from three articles and $817 to one article and $299. In the format the distribuidora test already shows for a single article, that is "Total (1 artículos): $299.00". I wait for it through `recargar`. It serves the deletion, then keeps serving inside the wait until the reload's header matches, as it does for the other changes.

After that I check that one line remains. I also check that the row at position 0, once `filas` has laid it out, carries "Set de 3 contenedores apilables" in `R.id.nombreProductoListado`. That is the line that was declined a moment before. It is the strongest form of the check, because a test that deleted by position instead of by product would fail here. I end the test by destroying the screen through its controller, as the first test does, so later order events reach only their own cart.

To read the line count I add a small private helper next to `total`. It finds `R.id.recycler_cart` and returns `getAdapter().getItemCount()`. It reads the adapter in place at the moment of the call rather than one captured earlier. That matters because the reload after a change probably attaches a new adapter. It is only called after `esperar` has seen an adapter or after `recargar` has returned, so a null adapter is not a concern in these paths. I name it `cuantasLineas` rather than `lineas` so that it does not read as the local `RecyclerView lineas` both tests use.

The first test gets sharper in the same way. After the starting total it asserts two lines. After the quantity change and its toast it asserts that there are still two lines, since a quantity change must not split or drop a line. After the set's deletion it asserts one line, lays the rows out and checks that the row at position 0 is "Cuchillo chef acero inoxidable". All of this happens before the send, so the gift flow that follows is untouched.

I drop no existing assertion. The totals, the toast, the gift text, the error "Elige una opción." and the sent-orders checks all stay as they are. The class javadoc lists what the tests cover, so I extend it to mention cancelling a deletion. The file header's description of the first test as a chain stays true.

An example makes the difference concrete. Say a delete kept the row on screen while the server dropped it. Under the present lines, deleting the set with four knives gives a header of "Total (4 artículos): $1,036.00" and the test passes. Under the new lines, `cuantasLineas` returns 2 where 1 is expected, and the test fails. Likewise, say a negative click sent the deletion anyway. Today nothing notices. With the new test, `peekNextStartedService` returns the queued intent instead of null, and the test fails before the lines or the total are checked again.

@@ -16,6 +16,7 @@
 import static com.priberia.betterware.gui.activities.producto.ProductosTest.mensaje;
 import static com.priberia.betterware.gui.activities.producto.ProductosTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.priberia.betterware.gui.activities.operacion.OperacionTest.conRed;
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The order cart and the sent orders: change and delete lines, send the order (the gift offer
- * when the server makes one), and read the sent orders back with their detail.
+ * The order cart and the sent orders: change and delete lines (and cancel a deletion, which must
+ * leave the cart alone), send the order (the gift offer when the server makes one), and read the
+ * sent orders back with their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidosTest {
@@ -66,6 +68,8 @@
         esperar(() -> lineas.getAdapter() != null);
         // The starting cart: three articles for $817, the base for every total asserted later.
         assertEquals("Total (3 artículos): $817.00", total(carrito));
+        // Two lines: two knives at $259 and the offer set at $299, 518 + 299 = 817.
+        assertEquals(2, cuantasLineas(carrito));
 
         // Four knives instead of two: the spinner sends the new quantity after a touch.
         Spinner cantidad = fila(lineas, R.id.nombreProductoListado, "Cuchillo chef acero inoxidable").findViewById(R.id.spinner_quantity);
@@ -79,6 +83,8 @@
         ShadowLooper.idleMainLooper();
         recargar(carrito, "Total (5 artículos): $1,335.00");
         assertEquals("Tu pedido se actualizó", ShadowToast.getTextOfLatestToast());
+        // A new quantity changes a line, it does not add or drop one.
+        assertEquals(2, cuantasLineas(carrito));
 
         // The offer line goes, after confirming.
         fila(lineas, R.id.nombreProductoListado, "Set de 3 contenedores apilables").findViewById(R.id.img_delete).performClick();
@@ -86,6 +92,10 @@
         // Removing the offer set takes one article and $299, its special price: 1,335 − 299 =
         // 1,036.
         recargar(carrito, "Total (4 artículos): $1,036.00");
+        // The total alone would not show a stale row: only the knives are left in the list.
+        assertEquals(1, cuantasLineas(carrito));
+        filas(lineas);
+        assertEquals("Cuchillo chef acero inoxidable", texto(lineas.getChildAt(0), R.id.nombreProductoListado));
 
         // Sent for herself; $1,036 reaches the gift, so the server offers one.
         carrito.findViewById(R.id.btn_save).performClick();
@@ -133,6 +143,44 @@
     }
 
     @Test
+    public void laAsociadaCancelaUnBorradoYDespuesBorraLaOtraLinea() throws Exception {
+        Sesion.entrar("A0003");
+        // conRed: WebBridge (token and gift offer) needs the networks named.
+        ActivityController<CarritoPedidoActivity> pantalla = conRed(Robolectric.buildActivity(CarritoPedidoActivity.class)).setup();
+        CarritoPedidoActivity carrito = pantalla.get();
+        RecyclerView lineas = carrito.findViewById(R.id.recycler_cart);
+        atenderServicios(carrito);
+        esperar(() -> lineas.getAdapter() != null);
+        // The same starting cart as the test above: two knives at $259 and the offer set at $299.
+        assertEquals("Total (3 artículos): $817.00", total(carrito));
+        assertEquals(2, cuantasLineas(carrito));
+
+        // Declining the confirmation closes the dialog and must leave the cart alone.
+        fila(lineas, R.id.nombreProductoListado, "Set de 3 contenedores apilables").findViewById(R.id.img_delete).performClick();
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmacion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the looper so that any request the click posted would already be queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmacion.isShowing());
+        // No service was started, so nothing reached the server; the lines and total stay.
+        assertNull(shadowOf(carrito).peekNextStartedService());
+        assertEquals(2, cuantasLineas(carrito));
+        assertEquals("Total (3 artículos): $817.00", total(carrito));
+
+        // Confirming on the other line: the knives go, two articles and 2 × 259 = 518, leaving
+        // the set alone at 817 − 518 = 299.
+        fila(lineas, R.id.nombreProductoListado, "Cuchillo chef acero inoxidable").findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recargar(carrito, "Total (1 artículos): $299.00");
+        assertEquals(1, cuantasLineas(carrito));
+        // The line left is the one whose deletion was declined, not simply the first one.
+        filas(lineas);
+        assertEquals("Set de 3 contenedores apilables", texto(lineas.getChildAt(0), R.id.nombreProductoListado));
+        // As in the test above, the cart goes so later order events reach only their own cart.
+        pantalla.pause().stop().destroy();
+    }
+
+    @Test
     public void laDistribuidoraEnviaElPedidoAUnaDeSusAsociadas() throws Exception {
         Sesion.entrar("D1001");
         // conRed: WebBridge (token and gift offer) needs the networks named.
@@ -207,6 +255,14 @@
         return texto(carrito.getWindow().getDecorView(), R.id.txt_total);
     }
 
+    /**
+     * Counts the cart's lines, which the header total alone does not show. Reads the adapter
+     * attached now, since a reload after a change may attach a new one.
+     */
+    private static int cuantasLineas(CarritoPedidoActivity carrito) {
+        return ((RecyclerView) carrito.findViewById(R.id.recycler_cart)).getAdapter().getItemCount();
+    }
+
     /** After a change the screen asks for the cart again: runs both requests until the total shows. */
     private static void recargar(CarritoPedidoActivity carrito, String total) {
         // The first pass serves the change itself. The reload is queued only after that answer is
